Memories are read from the radio on a background thread that starts in the constructor, and then nothing more can be done with that read. No caller can learn whether it has finished, wait for it, or find out that it failed. Tests and views have to poll for a single memory and hope. If the read throws, the progress bar is never set back. The memories also cannot be read again without building a new radio object.

I want a way to start a fresh memory read and to know when it has ended and whether it succeeded. Callers should be able to wait for it with a time limit.

Right now the constructor builds the commands, takes the two receivers and then, as its last act, starts an anonymous thread. That thread calls readMemory.run() and after it progressBar.setProgressValue(432). The thread is not kept anywhere and nothing records its outcome. The only thing a caller can see is the memories map slowly filling through setMemory. The test probably polls getMemory for a late entry such as Pr2 until it turns non-null. That works only because the order in which ReadMemory stores memories happens to put that entry near the end. It is a guess, not a signal.

Two real gaps follow from this. The comment above the thread already admits the first one. If run throws, the progress bar step is skipped, so the bar stays mid-way, and a poller waiting for Pr2 waits forever. Nothing tells it the read is dead. The second gap is that the read is welded to construction. A Thf6f7 is created once in the application startup and shared as DorvoNixView.radio. Re-reading memories after something changed on the radio would mean building a whole new radio object and re-registering it as the static radio of Command, FrequencyParameter, Receiver and Keybord. That is far too heavy.

I want the memory read to have a lifecycle owned by the radio. Something should start it, something should mark it ended whether it succeeded or failed, it should hold the failure if there was one, and waiting on it should accept a timeout. CountDownLatch fits this exactly. It is a one-shot "ended" signal with a timed await, and it is safe to read from any thread. A plain boolean flag would force callers back into polling. wait/notify on the radio object would be easy to get wrong and would tie waiters to the same monitor as the reload guard. A Future from an ExecutorService would also work. But it would add an executor the program would have to shut down. It would also change how the thread is created, which today is a plain non-daemon Thread, and I don't want to alter that.

So the thread start moves out of the constructor into a public readMemories method, and the constructor ends by calling it. The method is synchronized and keeps the Thread it starts in memoryReader. If that thread is still alive, the method returns false and starts nothing. Two overlapping reads would share the one serial gate and race each other through setMemory, and the progress bar would be started twice. Refusing is simpler and more honest than queuing. When a read does start, the method returns true.

The body of the thread gets a try/finally. The finally sets the progress bar to 432 and counts the latch down, so both happen on every path. That repairs the skipped step the old comment describes. RuntimeException and Error are caught separately, stored in a volatile memoryLoadError and rethrown. Rethrowing keeps today's behaviour of the thread dying through the default uncaught handler, which prints the stack trace. Swallowing the exception would hide failures that currently show up on the console. I catch the two types apart because the file's style is pre-Java-7, with explicit generics on the HashMap and an anonymous Runnable. A precise rethrow of a caught Throwable is not available there. The error is stored before the finally counts down, so a waiter that wakes is sure to see it.

The latch needs care around construction. Command.setRadio(this) and the other registrations publish the radio before the constructor returns. Some other thread might therefore call isMemoryLoaded or waitForMemories before readMemories has run. For that reason the field starts as a latch with count one and is never null. For the same reason the first readMemories call must reuse that latch, not replace it. Otherwise anyone already waiting on it would be left behind forever. So the method takes the existing latch while memoryReader is still null and makes a fresh one on every later read. waitForMemories copies the field into a local before awaiting. A reload that begins while someone waits does not move the goalposts: they are released when the read they saw end has ended.

The read-side methods stay small. isMemoryLoaded is true when the current latch has reached zero and memoryLoadError is null. isReadingMemories reports whether the reader thread is alive, and it is synchronized like readMemories because memoryReader is only touched under that lock. getMemoryLoadError returns what the last read threw, or null. waitForMemories(timeout, unit) returns true only when the read ended in time without throwing. On timeout or failure it returns false, and getMemoryLoadError tells the two apart. It lets InterruptedException propagate rather than hiding an interrupt.

A reload deliberately does not clear the memories map. Memories already held stay readable during the read, and each is replaced when the read stores a memory under the same id. ReadMemory probably stores an entry for every slot, empty ones included: the test expects an empty frequency for "002", not a null memory. So overwriting should leave no stale entries. Clearing first would make getMemory return null for everything during a reload, which is worse for the view. The javadoc on getMemory now says that null means no read has stored that id yet.

Callers see no difference in what they do today. The constructor still returns before the memories are read, and getMemory, setMemory and the map keep their behaviour. The thread is still a plain non-daemon Thread, and it still calls ProgressBar.startProgressBar(432) and setProgressValue(432) the same way. The application startup, ReadMemory's use of completa and the test's getMemory("002") assertion all still compile and get the same results. What is new is readMemories, isMemoryLoaded, isReadingMemories, waitForMemories and getMemoryLoadError, plus the progress bar now being reset when the read throws.

Here is a normal startup first. Under the present lines a caller has no way to know the read is done except spotting an entry. Under the new lines, waitForMemories(30, TimeUnit.SECONDS) blocks until ReadMemory returns and then answers true, and isMemoryLoaded() is true from then on. Now suppose the serial gate throws a RuntimeException halfway through. Today the thread dies, the bar stays where it was, and a poller spins forever. Afterwards the bar is set to 432, the latch reaches zero, waitForMemories returns false at once, isMemoryLoaded() stays false and getMemoryLoadError() returns that exception. The stack trace is still printed as before. Calling readMemories() twice in a row after construction gives false both times while the first read runs. Once it ends, the next call returns true and isMemoryLoaded() drops back to false until the new read ends.

The comments that would become false have to change with the code. The class header says a thread is started and that getMemory can return null until it finishes. It should now name readMemories and waitForMemories. The comment in the constructor about the skipped progress step is gone, because the step is no longer skipped. The new javadoc on readMemories states the reset-even-if-it-throws rule in its place. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, next to the ConcurrentHashMap import already there.

A test should pin down several things. waitForMemories with a generous timeout returns true after construction, and isMemoryLoaded is true after it. A readMemories call while a read is running returns false, and one after it has ended returns true and resets isMemoryLoaded. A read made to throw, perhaps through a gate that fails, leaves waitForMemories returning false and getMemoryLoadError non-null instead of hanging. The existing test could also swap its polling for Pr2 for waitForMemories, which would make it independent of the order ReadMemory happens to read slots in. That swap is for the test file to make later.

@@ -3,15 +3,19 @@
  * memories, all sharing one SerialRadioGate. The constructor first registers itself as the static
  * radio of Command, FrequencyParameter, Receiver and Keybord. It then builds the commands from
  * commandData, calling setValueFromRadio on each before storing it, and takes both receivers from
- * Receiver. Last, it starts a thread that fills the memories, so getMemory can return null until
- * that thread finishes. The small setters write radio-wide commands as "1"/"0" or a number string,
- * and completa pads values to a fixed width.
+ * Receiver. Last, it calls readMemories, which fills the memories on a new thread, so getMemory
+ * can return null until that read ends; waitForMemories blocks until it has, and getMemoryLoadError
+ * tells whether it threw. readMemories can be called again later to read the memories anew. The
+ * small setters write radio-wide commands as "1"/"0" or a number string, and completa pads values
+ * to a fixed width.
  */
 package dorvoNix.radio;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jdesktop.application.FrameView;
 
@@ -104,6 +108,22 @@
      * rejects null keys and values.
      */
     Map<String, Memory> memories = new ConcurrentHashMap<String, Memory>();
+    /**
+     * Counted down once the current memory read has ended, whether it succeeded or threw. It
+     * starts at one, so nothing reads as loaded before the first read has run, and the first
+     * read keeps this latch so that anyone already waiting on it is released. Every later read
+     * replaces it with a fresh one.
+     */
+    private volatile CountDownLatch memoriesLoaded = new CountDownLatch(1);
+    /**
+     * What the last memory read threw, or null if it has not thrown.
+     */
+    private volatile Throwable memoryLoadError;
+    /**
+     * The thread of the last memory read, or null before the first one is started. Only touched
+     * while holding the lock of this radio.
+     */
+    private Thread memoryReader;
     /**
      * Slot 0 is receiver A and slot 1 is receiver B. Any other index throws
      * ArrayIndexOutOfBoundsException.
@@ -141,18 +161,50 @@
         }
         setReceivers(0, Receiver.getReceiver(0));
         setReceivers(1, Receiver.getReceiver(1));
-        // The bar is set back to the value it started with once readMemory.run returns. If run
-        // throws, that step is skipped.
+        // The memories are read on a new thread, so the constructor returns before they are all
+        // there. Callers that rely on them wait with waitForMemories.
+        readMemories();
+    }
+
+    /**
+     * Starts reading every memory from the radio on a new thread and returns at once. Memories
+     * already held stay readable while the read goes on and are kept until the read stores a new
+     * one under the same id. The progress bar is set back to the value it started with when the
+     * read ends, even if it throws; what it threw is kept for getMemoryLoadError and rethrown on
+     * the reading thread.
+     *
+     * @return false, without starting anything, if an earlier read is still running
+     */
+    public synchronized boolean readMemories() {
+        if (memoryReader != null && memoryReader.isAlive()) {
+            return false;
+        }
+        // The first read keeps the latch set up with the field, so that waiters that came in
+        // during construction are released by it.
+        final CountDownLatch done = memoryReader == null ? memoriesLoaded : new CountDownLatch(1);
+        memoriesLoaded = done;
+        memoryLoadError = null;
         final ProgressBar progressBar = ProgressBar.startProgressBar(432);
         final ReadMemory readMemory = new ReadMemory(this);
-        // run executes on a new thread, so the constructor returns before the memories are read.
-        // The tests wait for memory Pr2 before relying on them.
-        new Thread(new Runnable() {
+        memoryReader = new Thread(new Runnable() {
             public void run() {
-                readMemory.run();
-                progressBar.setProgressValue(432);
-            }
-        }).start();
+                try {
+                    readMemory.run();
+                } catch (RuntimeException e) {
+                    memoryLoadError = e;
+                    throw e;
+                } catch (Error e) {
+                    memoryLoadError = e;
+                    throw e;
+                } finally {
+                    // The error is stored before the count down, so a waiter that wakes sees it.
+                    progressBar.setProgressValue(432);
+                    done.countDown();
+                }
+            }
+        });
+        memoryReader.start();
+        return true;
     }
 
     public SerialRadioGate getHwd() {
@@ -167,8 +219,45 @@
         return getCommand("ID").getValue();
     }
 
+    /**
+     * Returns the memory with this id, or null if no read has stored it yet. While a read runs,
+     * memories it has not reached can still be missing; waitForMemories tells when it has ended.
+     */
     public Memory getMemory(String id) {
         return memories.get(id);
+    }
+
+    /**
+     * True once the last memory read has ended without throwing.
+     */
+    public boolean isMemoryLoaded() {
+        return memoriesLoaded.getCount() == 0 && memoryLoadError == null;
+    }
+
+    /**
+     * True while a memory read started by readMemories is still running.
+     */
+    public synchronized boolean isReadingMemories() {
+        return memoryReader != null && memoryReader.isAlive();
+    }
+
+    /**
+     * Blocks until the last memory read has ended or the timeout has passed. A read started
+     * while this waits does not extend the wait.
+     *
+     * @return true if the read ended in time without throwing; false on timeout or if the read
+     *         threw, in which case getMemoryLoadError returns what it threw
+     */
+    public boolean waitForMemories(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = memoriesLoaded;
+        return latch.await(timeout, unit) && memoryLoadError == null;
+    }
+
+    /**
+     * What the last memory read threw, or null if it ended normally or is still running.
+     */
+    public Throwable getMemoryLoadError() {
+        return memoryLoadError;
     }
 
     public void setMemory(Memory m) {
